Looking up an order by its code searches every store. Codes restart every day, and different stores probably hand out the same codes. The single lookup returns the newest matching order from any store, so a store that asks for its own order "A012" can get another store's order. The batch lookup by codes has the same problem: it mixes in every store's orders that share those codes.

Callers that know their store need lookups by code, single and batch, that only consider that store's orders. These should return the same fully loaded orders as today, and the existing lookups should keep working unchanged.

Today selectByTradeCode joins trade_new to trade_table on id, filters on n.code alone, orders by n.id descending and keeps one row. Its own comment says codes are renumbered daily and the newest one wins. That rule only makes sense inside one numbering sequence. Nothing in the WHERE clause limits the search to a store, so when two stores both issue the same code, the row with the larger id wins whichever store it belongs to. selectByTradeCodes has the same gap. It is an IN over trade_new.code ordered by id, so for a batch of codes it returns every store's orders that share any of them.

The store each order belongs to is the store_id column of trade_new. The natural fix is to filter on it. I do not want to change the two existing methods. The service layer calls selectByTradeCode(tradeNew.getCode()) and selectByTradeCodes(tradeCodes) with nothing but codes, and those calls must still compile and return what they return now. So the store-limited lookups become new siblings that take a Long storeId in front of the code or codes. They need @Param names for storeId and tradeCode or tradeCodes, because there are two parameters and the SQL refers to them by name.

Because the single lookup has to carry the booking details the way selectByTradeCode does, it needs the same long column list from trade_table and the same LEFT JOIN. Copying that string into a second @Select would leave two lists to keep in step whenever a trade_table column is added. Instead I pull the SELECT … FROM … LEFT JOIN part into an interface constant, SELECT_WITH_TABLE. Both annotations build their SQL from it by concatenating their WHERE clause. Interface fields are implicitly static final, and a literal concatenation is a compile-time constant, so the annotation values stay legal. MyBatis only looks at methods, so the field does not disturb the mapper. I keep the trailing space at the end of the constant, so the text selectByTradeCode sends to the database is exactly what it sends now: the same columns in the same order, then FROM trade_new n LEFT JOIN trade_table t ON t.id = n.id WHERE n.code = #{tradeCode} ORDER BY n.id DESC LIMIT 1.

Both new methods use @ResultMap("tradeNew"), like the other row queries. A store-limited order therefore gets the same ordersList, tradeLogs and tradeTable nested selects. It still comes back as a TradeTable when its type_id is 100, because the type discriminator belongs to that map. A separate lighter map would be cheaper per row, but then a caller would see different objects depending on which lookup it used, which is not what this change is for.

For the batch variant I keep the existing script, with the foreach over tradeCodes and ORDER BY id. The new part is store_id = #{storeId} AND before the IN. Its comment keeps the caveat of the original: a code reused on several days still yields several orders, now only that store's.

Example: store 7 issued "A012" as id 500, and later the same day store 9 issued "A012" as id 530. Today selectByTradeCode("A012") returns id 530, store 9's order. selectByStoreAndTradeCode(7, "A012") filters to store_id = 7 and returns id 500. If store 7 also issued "A012" yesterday as id 420, the ORDER BY n.id DESC LIMIT 1 still gives 500, the newest within the store. For the batch, selectByTradeCodes({"A012"}) returns ids 420, 500 and 530 in that order. selectByStoreAndTradeCodes(7, {"A012"}) returns 420 and 500.

Edge cases: a null storeId binds as store_id = NULL, which matches no row. The single lookup then returns null and the batch returns an empty list, rather than silently falling back to all stores. I think that is the safer reading, and the comment says so. An empty tradeCodes array leaves the foreach output empty, so the new batch query renders code IN directly followed by ORDER BY, exactly as the existing one does. I keep that behaviour rather than adding a guard in only one of the two, and the comment notes that the array must not be empty. A code that exists only in another store gives null or an empty list for the scoped calls, while the unscoped calls are unaffected.

Besides the two new methods, only comments change. The file header now mentions the store-limited form of the code lookups, and the Chinese interface comment records that lookups by code can be narrowed to a store. The existing header statement that the tradeNew map is declared once on selectByTradeCode and reused stays true, since the new methods reuse it.

A test should check three things. First, that the SQL selectByTradeCode issues through the constant is character-for-character what it issued before. Second, that with two stores sharing a code the scoped single lookup returns the order of the requested store and the unscoped one still returns the newest overall. Third, that the scoped batch returns only that store's rows in id order. It should also confirm that a type_id 100 order fetched through the scoped lookup comes back as a TradeTable with its booking columns filled, and that a null storeId yields null or an empty list.

@@ -5,7 +5,8 @@
  * by the row's id or code, and its type discriminator turns type_id 100 rows into TradeTable
  * objects. The status and unprinted queries mirror TradeMapper's and take their SQL from
  * OrderSqlProvider, with the table resolved from TradeNew. Each returned row triggers further
- * selects, so large pages cost correspondingly more statements.
+ * selects, so large pages cost correspondingly more statements. Because order codes restart every
+ * day, the code lookups also come in a form limited to one store_id, which reuses the same map.
  */
 package com.rallavia.platform.dal.order.mapper;
 
@@ -32,9 +33,18 @@
 
 /**
  * 订单（trade_new 为 trade 表的视图，两者同表）。读出的订单带明细（ordersList）、日志（tradeLogs）和订座的桌台信息
- * （tradeTable）；订座订单（type_id 100，即 TradeEnum.TYPE_BOOKING_TABLE）读作 TradeTable。
+ * （tradeTable）；订座订单（type_id 100，即 TradeEnum.TYPE_BOOKING_TABLE）读作 TradeTable。按订单号查找时可限定门店
+ * （store_id）。
  */
 public interface TradeNewMapper extends BaseMapper<TradeNew> {
+
+	/**
+	 * Start of the order queries that carry the booking columns of the trade_table row with the same
+	 * id; callers append their WHERE clause. Ends with a space so the clause can follow directly.
+	 */
+	String SELECT_WITH_TABLE = "SELECT n.*, t.contact, t.contact_moblie, t.sex, t.sex_id, t.table_id, t.table_code, t.table_num, "
+			+ "t.table_type, t.lower_consume, t.invite_num, t.invite_time, t.book_end_time "
+			+ "FROM trade_new n LEFT JOIN trade_table t ON t.id = n.id ";
 
 	/** 订座订单（TradeTable）的 id 不随对象生成，插入时由数据库编号并写回 */
 	@InsertProvider(type = CrudSqlProvider.class, method = "insertSelective")
@@ -42,9 +52,7 @@
 	int insertSelective(TradeNew model);
 
 	/** 订单号每天重新编号，同号时取最新的一笔；订座订单连同 trade_table 中它的桌台信息 */
-	@Select("SELECT n.*, t.contact, t.contact_moblie, t.sex, t.sex_id, t.table_id, t.table_code, t.table_num, t.table_type, "
-			+ "t.lower_consume, t.invite_num, t.invite_time, t.book_end_time FROM trade_new n LEFT JOIN trade_table t ON t.id = n.id "
-			+ "WHERE n.code = #{tradeCode} ORDER BY n.id DESC LIMIT 1")
+	@Select(SELECT_WITH_TABLE + "WHERE n.code = #{tradeCode} ORDER BY n.id DESC LIMIT 1")
 	@Results(id = "tradeNew", value = { @Result(property = "id", column = "id", id = true),
 			@Result(property = "code", column = "code"),
 			@Result(property = "ordersList", column = "id", many = @Many(select = "com.rallavia.platform.dal.order.mapper.OrdersMapper.selectByTradeId")),
@@ -52,6 +60,15 @@
 			@Result(property = "tradeTable", column = "id", one = @One(select = "com.rallavia.platform.dal.order.mapper.TradeTableMapper.selectByPrimaryKey")) })
 	@TypeDiscriminator(column = "type_id", javaType = Long.class, cases = @Case(value = "100", type = TradeTable.class))
 	TradeNew selectByTradeCode(String tradeCode);
+
+	/**
+	 * Like selectByTradeCode, with the booking columns joined the same way, but only among the orders
+	 * of the store storeId, so a code another store issued is never returned; the newest id of that
+	 * store wins. A null storeId matches no order and gives null.
+	 */
+	@Select(SELECT_WITH_TABLE + "WHERE n.store_id = #{storeId} AND n.code = #{tradeCode} ORDER BY n.id DESC LIMIT 1")
+	@ResultMap("tradeNew")
+	TradeNew selectByStoreAndTradeCode(@Param("storeId") Long storeId, @Param("tradeCode") String tradeCode);
 
 	/**
 	 * Reuses the tradeNew map, so an order read by id also gets ordersList, tradeLogs and
@@ -95,6 +112,16 @@
 	List<TradeNew> selectByTradeCodes(@Param("tradeCodes") String[] tradeCodes);
 
 	/**
+	 * selectByTradeCodes limited to the orders of the store storeId, still ordered by id; a code
+	 * reused on several days yields several orders of that store. A null storeId gives an empty list,
+	 * and tradeCodes must not be empty.
+	 */
+	@Select("<script>SELECT * FROM trade_new WHERE store_id = #{storeId} AND code IN <foreach collection=\"tradeCodes\" "
+			+ "item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach> ORDER BY id</script>")
+	@ResultMap("tradeNew")
+	List<TradeNew> selectByStoreAndTradeCodes(@Param("storeId") Long storeId, @Param("tradeCodes") String[] tradeCodes);
+
+	/**
 	 * statusIds is bound under the name list because that is the name the shared status condition
 	 * tests and iterates.
 	 */
